The CRM home screen forgets which tab the user was on. When the activity is recreated, for example by a rotation, it always goes back to the client tab, even if the personal stats were in front. It should come back on the tab that was selected, with only that tab's fragment showing. A first start should still open on the client tab. The two tabs also decide differently whether the other fragment needs hiding. They should follow one rule that already holds while the activity is being created, so the fragments never overlap.

At the end of onCreate the screen always calls clientTabText.performClick(), whatever savedInstanceState contains. The file goes to some trouble to survive recreation: the fragments carry fixed tags so they can be found again, and the header comment says each one keeps its state while the other is in front. The one thing not carried over is which of them was in front. A user reading the stats who rotates the device lands on the client tab and has to tap again.

The choice of tab lives only in the selected flag of the two labels. A TextView does not save that flag with its own state, so the recreated labels both start unselected. The simulated tap depends on exactly that, since a click on a selected tab does nothing. So the activity has to record the choice itself, and onSaveInstanceState is the natural place. One boolean is enough for two tabs: whether the stats label is selected.

Tapping the stats label from onCreate is not enough on its own, because the two click handlers disagree about hiding. The client handler hides the stats fragment when it is not null and isHidden() is false. The stats handler hides the client fragment only when isVisible() is true. The platform's isVisible() needs the fragment to have a view that is attached to a window, and a restored fragment has neither while onCreate is still running. The present stats handler would therefore skip the hide at the very moment I want to rely on it.

Whether that skipped hide shows on screen depends on whether the platform version restores the hidden flag with the fragment. As far as I know, older releases do not, and there the client fragment would come back visible in the same container as the stats. Testing isHidden() covers both situations: if the flag was restored, no hide is needed, and if it was not, the hide goes into the same transaction as the show.

I could change that one condition and leave the handlers as they are. But they are mirror images, and the mismatch between them is what this kind of duplication produces. I prefer one listener for both labels that works out the direction from the clicked view. The hide rule, the add-once rule and the selection flags then exist in one place, and the restored tab goes through the same code as a finger tap.

Take a rotation with the stats in front. Today the client label is clicked after recreation; it is unselected, so the handler selects it, hides the stats fragment and shows the client fragment. With the new behaviour the saved boolean is true, statTabText receives the click and showStat is true. The client fragment is the other one, so it is hidden unless it already reports itself hidden, and the restored stats fragment is shown without a second add.

Now take a first start. Modules opens this activity with a plain intent, so savedInstanceState is null, the boolean evaluates to false and the client label is clicked as it is now. Neither fragment exists yet, so nothing is hidden, a CRMHomeClientFragment is added under TAG_CLIENT and then shown. A state bundle that lacks the new key gives the same answer, because getBoolean returns false for a missing key. Falling back to the client tab is the right default there too.

Adding must stay tied to a null field and not to isAdded(). The commit is asynchronous, so a fragment handed to a transaction a moment ago may not report itself as added yet, and a quick tap back and forth could add it twice. The shared listener keeps the null checks, one for each direction, and each creates only the fragment about to be shown. If the saved tab is the stats tab but its fragment is for some reason not found, it is created, so the screen does not stay empty.

I considered calling a selection method directly and dropping performClick(). The simulated tap is already how this screen sets itself up, though, and with a shared listener it works equally well for either label, so I keep it and only choose the label. The guard against repeated clicks stays too, now asking the clicked view whether it is selected. It still holds at startup because neither label is selected before the tap.

The override of onSaveInstanceState writes its value and then calls super, so the fragment manager's own state is still saved. BaseActivity probably does nothing unusual there, but it is worth a glance to confirm that it passes the bundle through. The comments need care as well: the header says onCreate selects the first tab, and the note above the simulated tap speaks only of the client fragment. Both would be wrong afterwards.

A test should launch the activity, tap the stats label, recreate the activity and run the pending transactions. It should then assert that statTabText is selected, clientTabText is not, the client fragment reports isHidden() and the stats fragment does not. A second case should recreate while the client tab is in front, and a third should check that a fresh launch opens on the client tab. It is also worth asserting after recreation that tapping between the tabs still leaves exactly one fragment under each tag, since that is what the null checks protect. Running the first case on an old and a recent platform version would cover both ways the hidden flag may come back.

@@ -3,10 +3,11 @@
  * labels. Each fragment is created on its tab's first click and added under a fixed tag. After
  * that it is only hidden or shown, so both fragments keep their state while the other one is in
  * front. onCreate must look up existing fragments before wiring the tabs, and it then selects the
- * first tab programmatically.
+ * tab that was in front before the activity was recreated, or the client tab on a first start.
  */
 package net.telvonix.yygk.ui.crm;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
     private static final String TAG_CLIENT = "crmhome_client";
     private static final String TAG_STAT = "crmhome_stat";
 
+    /**
+     * Saved state key that tells whether the stat tab was the selected one.
+     */
+    private static final String KEY_STAT_SELECTED = "crmhome_stat_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +47,21 @@
         }
         initView();
         initEvents();
-        // Simulates a tap so the client fragment appears through the same path as a user click.
+        // The labels do not save their selected flag, so the choice comes from the saved state.
+        // Without saved state the client tab is used.
+        boolean statSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STAT_SELECTED);
+        TextView initialTab = statSelected ? statTabText : clientTabText;
+        // Simulates a tap so the fragment appears through the same path as a user click.
         // This relies on the tab not being selected yet, because a click on a selected tab does
         // nothing.
-        clientTabText.performClick();
+        initialTab.performClick();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_STAT_SELECTED, statTabText.isSelected());
+        super.onSaveInstanceState(outState);
     }
 
     private void initView(){
@@ -54,54 +70,41 @@
     }
 
     private void initEvents(){
-        clientTabText.setOnClickListener(new View.OnClickListener() {
+        // Both tabs share one listener, so hiding and adding follow the same rules either way.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A repeated click on the active tab is ignored, so no transaction is built or
                 // committed.
-                if (!clientTabText.isSelected()){
-                    clientTabText.setSelected(true);
-                    statTabText.setSelected(false);
+                if (!view.isSelected()){
+                    boolean showStat = view == statTabText;
+                    clientTabText.setSelected(!showStat);
+                    statTabText.setSelected(showStat);
 
                     FragmentManager fm = getFragmentManager();
                     FragmentTransaction transaction = fm.beginTransaction();
-                    if (personalStatFragment != null && !personalStatFragment.isHidden()) {
-                        transaction.hide(personalStatFragment);
+                    // isVisible() would not do here: during onCreate a restored fragment has no
+                    // attached view yet, so it would be left showing behind the other one.
+                    Fragment other = showStat ? crmHomeClientFragment : personalStatFragment;
+                    if (other != null && !other.isHidden()) {
+                        transaction.hide(other);
                     }
-                    // The fragment is added only while the field is null; later clicks just show
+                    // A fragment is added only while its field is null; later clicks just show
                     // the existing instance.
-                    if (crmHomeClientFragment == null) {
+                    if (showStat && personalStatFragment == null) {
+                        personalStatFragment = new PersonalStatFragment();
+                        transaction.add(R.id.fragment_container, personalStatFragment, TAG_STAT);
+                    } else if (!showStat && crmHomeClientFragment == null) {
                         crmHomeClientFragment = new CRMHomeClientFragment();
                         transaction.add(R.id.fragment_container, crmHomeClientFragment, TAG_CLIENT);
                     }
-                    transaction.show(crmHomeClientFragment);
+                    transaction.show(showStat ? personalStatFragment : crmHomeClientFragment);
                     transaction.commit();
                 }
             }
-        });
-        statTabText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!statTabText.isSelected()){
-                    statTabText.setSelected(true);
-                    clientTabText.setSelected(false);
-
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // Only a client fragment that is currently visible gets hidden; one that was
-                    // never created stays out of the transaction.
-                    if (crmHomeClientFragment != null && crmHomeClientFragment.isVisible()) {
-                        transaction.hide(crmHomeClientFragment);
-                    }
-                    if (personalStatFragment == null) {
-                        personalStatFragment = new PersonalStatFragment();
-                        transaction.add(R.id.fragment_container, personalStatFragment, TAG_STAT);
-                    }
-                    transaction.show(personalStatFragment);
-                    transaction.commit();
-                }
-            }
-        });
+        };
+        clientTabText.setOnClickListener(tabListener);
+        statTabText.setOnClickListener(tabListener);
 
     }
 
